Plan graph rows often draw with needlessly crossed links. Inside each row, groups are always placed in order of their lowest node index, with no regard to what they connect to. If node 1 feeds node 4 and node 2 feeds node 3, the two links cross even though swapping one row would untangle them. Large crafting plans become hard to read as a result. Groups in a row should be arranged so that links stay as short and straight as the layering allows. The result must stay deterministic, keep node 0 alone on top, and keep the current row widths, spacing and layer assignment.

Today the layout assigns each strongly connected group a layer by longest path and turns that layer into a row key. Node 0's group is pinned to row 0. Within a row, the widths loop sorts the groups with `Comparator.comparingInt(first -> members.get(first).getFirst())`, so the order is purely by lowest node index. The placement loop then walks each row left to right in that order. Nothing in this path looks at `links`, so two groups that each connect to the far side of the neighbouring row end up crossed. How tangled a picture gets depends only on how nodes happen to be numbered.

Take the edges 1→4, 2→3, 3→0 and 4→0, with every node a singleton group. Nodes 1 and 2 are sources at layer 0, nodes 3 and 4 sit at layer 1, and node 0 is at layer 2 but is pinned to row 0. With maxLayer 2 the rows are 0:[0], 2:[3,4] and 3:[1,2]. Rows 2 and 3 are each 140 wide and row 0 is 30, so widest is 140. Node 1 lands at x 24 under node 3, and node 2 lands at x 134 under node 4. The link 1→4 runs up and to the right, 2→3 runs up and to the left, and they cross. Swapping row 3 would remove the crossing at no cost.

The standard remedy for a layered drawing is barycenter ordering. Each group is placed near the mean position of the groups it links to, and the rows are swept alternately top to bottom and bottom to top. I'm choosing that over an exhaustive search for the minimum crossing count because rows can hold many groups. Permutations explode, and even counting crossings exactly is messy here: longest-path layering lets one link span several rows, so crossings are not confined to adjacent row pairs.

Links run only from a lower layer to a higher one, so direction means nothing for ordering. I build an undirected `neighbours` list from `links`, adding each pair on both ends. I also record `rowOf` for each group. A down sweep scores a group by the mean centre of its neighbours in any row with a smaller key. An up sweep uses rows with a larger key. Counting every earlier row, not only the adjacent one, matters because of the multi-row links. A group with no neighbour on the reference side keeps its own current centre as its score, so it does not get thrown to the left edge.

Positions for the scores need to be real pixel centres, not slot indices. Cycle groups are wider than singletons, and rows are centred against `widest`. I compute centres with the same spacing the placement loop uses: a group spans (size − 1)·80 + NODE_SIZE, and the next group starts 80 beyond that. That matches the placement arithmetic, where each node advances 80 and each group end adds NODE_SIZE. The row offset is (widest − width)/2 with the same integer division. The fixed 24-pixel margin is dropped, because it shifts every centre equally and cancels out of every comparison. After each row is re-sorted its centres are recomputed right away, so later rows in the same sweep see the new arrangement.

A row's width is a plain sum over its groups, so reordering cannot change it. That lets `widths` and `widest` be computed once, before any sweep, exactly as they are now. The width and height of the layout are therefore untouched. Only x within a row can move. y, layer and cycle for every node stay as they are.

Pure barycenter sweeps can oscillate, and on some graphs they can end slightly worse than the starting order. So I score each arrangement by total horizontal stretch, the sum of |centre(a) − centre(b)| over every group link. I keep a copy of the best rows seen so far. The initial index order is the first candidate, and a sweep result replaces it only when it is strictly smaller. Graphs that the index order already suits therefore come out exactly as before. Stretch is cheap to compute and correlates well with crossings in this kind of drawing. It is also what the barycenter step is trying to reduce anyway.

Determinism matters because the screen rebuilds the layout whenever the graph changes, and a picture that jumps around between equivalent states would be worse than a stable one. `List.sort` is stable, so groups with equal scores keep their previous relative order. The sweep count is a fixed constant and the whole procedure is a pure function of the graph. The same graph always yields the same positions.

The pinned row needs no special case. Row 0 only ever holds node 0's group, and a single-element row sorts to itself. Other rows may also hold a single group, and those are likewise trivial. An empty graph has no groups, so the neighbour and centre arrays are empty and stretch is 0. The sweeps iterate over an empty map, and the result stays width 72 and height 102. A graph with no links between groups scores every group by its own centre, so nothing moves.

At the end I simply point `rows` at the kept copy before the placement loop. `rows` is a local TreeMap that no lambda captures, so reassigning it is safe. The helper that copies rows deep-copies each list, so later sweeps sorting the live lists cannot disturb the saved best. `widths` is keyed by row and the copy keeps the same keys, so the placement loop's `widths.get(entry.getKey())` still finds every row.

On the example above, the down sweep first leaves row 0 alone. In row 2, nodes 3 and 4 both link only upward to node 0, centred at 70, so they tie and keep the order [3,4] at centres 15 and 125. In row 3, node 1's only upward neighbour is node 4 at 125, and node 2's is node 3 at 15. The row becomes [2,1]. The starting stretch was 110 + 110 + 55 + 55 = 330, and after this sweep it is 0 + 0 + 55 + 55 = 110, so the new order is kept. The following up sweep changes nothing, because row 2 is then scored 15 and 125 by its lower neighbours. The final placement puts node 2 at x 24 and node 1 at x 134, and the crossing is gone. Under the present code they sit the other way round.

Because the within-row order now depends on more than node indices, two comments become wrong. The header comment says only that groups go into rows by layer. The widths loop comment flatly states that groups are ordered by lowest node index. I'll reword both so they say that index order is only the starting point and that sweeps may reorder rows without changing widths. The centring helper gets a short note that it mirrors the placement spacing, so anyone changing the 80 or NODE_SIZE arithmetic later knows there are now two places to keep in step.

A test should pin down the crossed example: node 2 left of node 1, both at the same y, with width and height unchanged from today. A second case should check that a graph already in the best order, such as a simple chain, gets identical positions to the current code. Further cases should cover an empty graph and a graph with a multi-node cycle group, to confirm that wide groups centre correctly and that node 0's group stays alone on row 0. Running create twice on the same graph and comparing the results guards the determinism.

Callers keep the same record shape, so nothing outside needs to adapt. The screen reads `positions().get(i)` by node index, which still lines up with graph.nodes(). The route code only relies on NODE_SIZE, which stays public and unchanged. The new constant and helpers are private.

@@ -3,7 +3,9 @@
  * iterative depth-first passes: forward edges give a finish order, and reverse edges then group
  * the nodes. The groups form an acyclic graph, and each group's layer is its longest-path depth
  * from a group with no incoming link. Groups are placed in rows by layer, and node 0's group is
- * alone on the top row. Rows are centred against the widest row, and each node gets a Position
+ * alone on the top row. Each row starts in order of its groups' lowest node index and is then
+ * reordered by alternating barycenter sweeps over the group links, keeping whichever order gives
+ * the least total horizontal link stretch. Rows are centred against the widest row, and each node gets a Position
  * with its group's layer and cycle flag, indexed like graph.nodes().
  */
 package git.chexson.chexsonsaeutils.crafting.status;
@@ -25,6 +27,11 @@
      * PlanGraphRoutes are built on it.
      */
     public static final int NODE_SIZE = 30;
+
+    /**
+     * Number of ordering sweeps; even sweeps go top to bottom and odd sweeps bottom to top.
+     */
+    private static final int ORDER_SWEEPS = 8;
 
     public record Position(int x, int y, int layer, boolean cycle) {
     }
@@ -140,8 +147,9 @@
         var widths = new HashMap<Integer, Integer>();
         int widest = 0;
         for (var entry : rows.entrySet()) {
-            // Groups in a row are ordered by their lowest node index. Width starts at -80 to drop
-            // the trailing gap, so one singleton gives 30 and two give -80+110+110=140.
+            // Groups in a row start ordered by their lowest node index; the sweeps below may
+            // reorder them, which cannot change the width. Width starts at -80 to drop the
+            // trailing gap, so one singleton gives 30 and two give -80+110+110=140.
             entry.getValue().sort(Comparator.comparingInt(first -> members.get(first).getFirst()));
             int width = -80;
             for (int id : entry.getValue())
@@ -149,6 +157,54 @@
             widths.put(entry.getKey(), width);
             widest = Math.max(widest, width);
         }
+        // Links point from a lower layer to a higher one, but ordering ignores direction, so each
+        // link is stored on both ends.
+        var neighbours = adjacency(sizes.size());
+        for (int a = 0; a < links.size(); a++)
+            for (int b : links.get(a)) {
+                neighbours.get(a).add(b);
+                neighbours.get(b).add(a);
+            }
+        var rowOf = new int[sizes.size()];
+        var centres = new double[sizes.size()];
+        for (var entry : rows.entrySet()) {
+            for (int id : entry.getValue())
+                rowOf[id] = entry.getKey();
+            centreRow(entry.getValue(), members, widths.get(entry.getKey()), widest, centres);
+        }
+        // Down sweeps order each row by the mean centre of its linked groups in rows above it, up
+        // sweeps by those below. A group with no such link keeps its current centre, and the sort
+        // is stable, so ties hold their previous order. Links may span several rows, which is why
+        // every earlier row counts and not only the adjacent one.
+        var score = new double[sizes.size()];
+        double best = stretch(links, centres);
+        var bestRows = copyRows(rows);
+        for (int sweep = 0; sweep < ORDER_SWEEPS; sweep++) {
+            boolean down = sweep % 2 == 0;
+            for (int key : down ? rows.navigableKeySet() : rows.descendingKeySet()) {
+                var row = rows.get(key);
+                for (int id : row) {
+                    double sum = 0;
+                    int linked = 0;
+                    for (int other : neighbours.get(id))
+                        if (down ? rowOf[other] < key : rowOf[other] > key) {
+                            sum += centres[other];
+                            linked++;
+                        }
+                    score[id] = linked == 0 ? centres[id] : sum / linked;
+                }
+                row.sort(Comparator.comparingDouble(id -> score[id]));
+                centreRow(row, members, widths.get(key), widest, centres);
+            }
+            // Only a strict improvement replaces the kept order, so a graph the index order already
+            // suits is laid out exactly as before.
+            double total = stretch(links, centres);
+            if (total < best) {
+                best = total;
+                bestRows = copyRows(rows);
+            }
+        }
+        rows = bestRows;
         var positions = new Position[count];
         int rowIndex = 0;
         for (var entry : rows.entrySet()) {
@@ -169,6 +225,32 @@
         return new PlanGraphLayout(List.of(positions), widest + 72, Math.max(0, rowIndex - 1) * 110 + NODE_SIZE + 72);
     }
 
+    private static void centreRow(List<Integer> row, List<List<Integer>> members, int width, int widest, double[] centres) {
+        // Same spacing as the placement loop, without its fixed 24-pixel margin, which cancels
+        // out of every comparison.
+        int x = (widest - width) / 2;
+        for (int id : row) {
+            int span = (members.get(id).size() - 1) * 80 + NODE_SIZE;
+            centres[id] = x + span / 2.0;
+            x += span + 80;
+        }
+    }
+
+    private static double stretch(List<Set<Integer>> links, double[] centres) {
+        double total = 0;
+        for (int a = 0; a < links.size(); a++)
+            for (int b : links.get(a))
+                total += Math.abs(centres[a] - centres[b]);
+        return total;
+    }
+
+    private static TreeMap<Integer, List<Integer>> copyRows(TreeMap<Integer, List<Integer>> rows) {
+        var result = new TreeMap<Integer, List<Integer>>();
+        for (var entry : rows.entrySet())
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        return result;
+    }
+
     private static List<List<Integer>> adjacency(int size) {
         var result = new ArrayList<List<Integer>>(size);
         for (int i = 0; i < size; i++)
